The cloud screen's tests mostly cover the happy paths. The PIN pages are checked only with matching input. Nothing shows that a mistyped confirmation stores no PIN, or that a wrong PIN on the removal page leaves the lock in place. The forget dialog is only ever confirmed, never dismissed. Load failure is only exercised on a refresh, not on the screen's first load. The paging checks claim the last tasks are appended "once" but stop before that can be seen. I want these gaps covered, so a regression in the lock, the error page or the paging is caught.

The tests drive the screen through a logged-out gate, the intro, the locked PIN page and the task grid. Each PIN path goes straight to success. The menu test opens action 1303 and types "1234" twice, checking the confirm title in between. It then opens action 1304 and types "1234" once. The locked test types "9999" once to see the error title, and then the right PIN. The confirmation is never given a different value, and the removal page is never given a wrong PIN. If a mismatched confirmation stored the first PIN, or a wrong PIN removed the lock, every current test would still pass. Those are the two outcomes that matter most on a privacy lock.

The forget button has the same gap. The locked test clicks it, confirms with dialog_positive and checks the logout. It never covers backing out of the dialog. Backing out should leave the user logged in, keep the PIN, leave the PIN page up and start nothing. A dialog that acted on dismissal would log the user out with no warning.

On failures, the refresh test fakes an outage by pointing XLLixianRequestHandler.serverUrl at port 1 on localhost. It wraps that in a try/finally inside the test body. Only refresh action 1302 runs while the URL is bad. The first load of a freshly opened screen is a different code path, probably the loader's initial fetch rather than a forced reload. No test shows that it reaches ll_error too, or that bt_reload recovers from it.

The paging checks are also weaker than their comments. movingDownTheGridLoadsItsLastTasksOnce presses DPAD_DOWN nine times and asserts a count of 54. The comment says "appended once", but the test stops as soon as the tail arrives. A second fetch triggered by the focus staying near the end would go unseen. firstVisit has the same shape: setSelection(49), then grid(54), and nothing after. A count alone also cannot tell 54 distinct tasks from 50 plus four repeats, because the position helper stops at the first match.

I start with helpers, since several new cases need the same steps. The first is a distinctness check. It uses the existing linear search: for every index i, position(grid, taskId at i) must equal i. That holds only if no earlier cell has the same id. Going through position also avoids any assumption about the boxed type of getTaskId, because the existing helper already compares it against a long. The assertion message names the index of the first repeat.

The second helper runs a step while the cloud is down. It takes the save, swap and finally-restore from the refresh test and applies it to a small functional interface whose run may throw. The steps need to call idleUntil, which throws a checked exception, so Runnable does not fit. The refresh test then calls this helper instead of its own try/finally. Its comment, which described the finally block, has to be rewritten: the URL is restored before the retry, and that is now the helper's job.

The third helper waits for the error layout. The old condition reads page().getView().findViewById(R.id.ll_error) directly. That works after a refresh, where the page already exists. It is unsafe right after a first open, when the fragment or its view may not be attached yet. The new helper first checks that the page, its view and ll_error are non-null. It then waits for VISIBLE.

Two more helpers serve the PIN cases. tasksPage waits until the page is a LixianTasksFragment with a gridView and returns it. It deliberately ignores the count: after a PIN change the grid's size depends on what the loader has already fetched, which the menu test shows as 52 after deletions. setPin takes the middle of the menu test. It opens action 1303, types the PIN, asserts the input_your_password_again title, types it again and asserts hasPrivacyPassword. The menu test calls it and keeps the assertions it had, so no check is lost.

The new cases then follow. For the mismatched confirmation, "1234" goes in first and the confirm title is asserted. Then "5678" goes in. Today nothing asserts the result. Afterwards hasPrivacyPassword must be false. I don't assert the page the fragment lands on, because I can't be sure whether it restarts the entry or shows an error. The check that matters is what persists. After release, finish and open, the screen must not be a LixianPrivacyFragment, and tasksPage must come up. This mirrors the locked test, where release followed by open is exactly what brings up the PIN page.

For the wrong PIN on removal, the test sets "1234" with setPin, opens action 1304 and types "9999". The title should then read lixian_password_error, as the locked page does. That is probably the same entry fragment, but it still has to be confirmed against the app. hasPrivacyPassword must stay true. Typing "1234" then removes the lock, and a reopen after release goes straight to the tasks page.

For the dismissed forget dialog, the test reuses the locked test's setup: login, savePrivacyPassword("1234"), release, open. It clicks bt_forget and dismisses the latest dialog through the plain Dialog API, not via dialog_positive. After idling, the user is still logged in, the PIN is still held, the page is still LixianPrivacyFragment, and getNextStartedActivity is null. Typing "1234" then opens grid(50), which shows the screen was left usable.

For the first-load failure, the test logs in and marks the intro done so the grid path is taken. It then opens the screen inside the cloud-down helper and waits for the error. Once the URL is back, bt_reload must bring up grid(50), the same first page openTaskGrid sees. The login itself happens before the outage, so only cloud requests see the bad URL.

The paging cases now look beyond the tail's arrival. In firstVisit, after grid(54), the grid must hold distinct ids. Selecting the last cell again, now 53, and idling must leave the count at 54. In the DPAD test, three more presses after the ninth reach the short eleventh row, where 54 in rows of five leaves four. They must not fetch again, so the count stays 54 and the ids stay distinct. The old comment "ten rows of five" refers to the first 50 and is still true, so it stays.

The header block comment, which lists what the tests do, gains a sentence naming these failure paths. No existing assertion is loosened or dropped. The refresh test keeps its 1302 action, its error wait and its reload to grid(50).

@@ -4,7 +4,9 @@
  * main-looper time. The page under test is whatever fragment sits in fl_content. Without a login,
  * the screen starts UserActivity for a result. Otherwise it shows the intro, the PIN page or the
  * task list, depending on the manager's state. The tests type PINs, click cells and page the grid.
- * The grid checks poll with idleUntil until the expected count appears.
+ * The grid checks poll with idleUntil until the expected count appears. Besides the happy paths,
+ * the tests cover a mismatched PIN confirmation, a wrong PIN when removing it, a dismissed forget
+ * dialog, a first load against an unreachable cloud, and paging that must not fetch the tail twice.
  */
 package com.alnolia.tv.lixian;
 
@@ -124,6 +126,57 @@
         return ((TextView) page().getView().findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Every cell holds a different task: the first match for each cell's id is that cell itself,
+     * so a task appended twice fails at the index of its second copy.
+     */
+    private static void assertDistinct(GridView grid) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertEquals("task repeated at " + i, i, position(grid, ((XLLixianTask) grid.getItemAtPosition(i)).getTaskId()));
+        }
+    }
+
+    /** A step that may wait on the looper, run while the cloud is unreachable. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the cloud URL at port 1 on localhost for the length of the step, so each request it
+     * makes fails, then restores the saved URL even when the step throws.
+     */
+    private static void whileCloudDown(Step step) throws Exception {
+        String cloud = XLLixianRequestHandler.serverUrl;
+        XLLixianRequestHandler.serverUrl = "http://localhost:1/";
+        try {
+            step.run();
+        } finally {
+            XLLixianRequestHandler.serverUrl = cloud;
+        }
+    }
+
+    /** Waits until the page's error layout is shown; the page and its view may still be coming up. */
+    private void awaitError() throws InterruptedException {
+        idleUntil(() -> page() != null && page().getView() != null && page().getView().findViewById(R.id.ll_error) != null
+                && page().getView().findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the page is the task list with its grid, whatever the grid holds, and returns it. */
+    private LixianTasksFragment tasksPage() throws InterruptedException {
+        idleUntil(() -> page() instanceof LixianTasksFragment && ((LixianTasksFragment) page()).gridView != null);
+        return (LixianTasksFragment) page();
+    }
+
+    /** Sets a PIN from the task list's menu: typed once, then again under the confirm title. */
+    private void setPin(String pin) throws InterruptedException {
+        tasksPage().onMenuAction(1303);
+        idle();
+        type(pin);
+        assertEquals(activity.getString(R.string.input_your_password_again), title());
+        type(pin);
+        assertTrue(manager.hasPrivacyPassword());
+    }
+
     /** Logged in and past the intro: the task grid with its first page. */
     private GridView openTaskGrid() throws Exception {
         LixianManagerTest.login("alice", "alice123");
@@ -163,6 +216,11 @@
         idle();
         grid = grid(54);
         assertEquals(View.VISIBLE, ((View) grid.getParent()).getVisibility());
+        assertDistinct(grid);
+        // Selecting the last cell again, now 53, finds nothing more to load.
+        grid.setSelection(53);
+        idle();
+        assertEquals(54, grid.getCount());
 
         // Clicking task 3001 replaces the list with a grid of its four files.
         click(grid, position(grid, 3001));
@@ -179,6 +237,13 @@
             BrowseTests.press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         assertEquals(54, grid.getCount()); // the last four tasks, appended once
+        // Three more presses reach the row of four and stay there; the tail is not fetched again.
+        for (int i = 0; i < 3; i++) {
+            BrowseTests.press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        idle();
+        assertEquals(54, grid.getCount());
+        assertDistinct(grid);
     }
 
     @Test
@@ -203,14 +268,9 @@
         assertEquals(-1, position(tasks.gridView, 1002));
         assertEquals(50, tasks.gridView.getCount());
 
-        tasks.onMenuAction(1303);
-        idle();
         // The PIN is typed twice, the second time under the confirm title. The manager then holds
         // a PIN and the grid returns.
-        type("1234");
-        assertEquals(activity.getString(R.string.input_your_password_again), title());
-        type("1234");
-        assertTrue(manager.hasPrivacyPassword());
+        setPin("1234");
         grid(52); // the loader's whole list, all loaded, minus the two deleted
 
         ((LixianTasksFragment) page()).onMenuAction(1304);
@@ -218,6 +278,43 @@
         type("1234");
         assertFalse(manager.hasPrivacyPassword());
         grid(52);
+    }
+
+    @Test
+    public void mismatchedConfirmationStoresNoPin() throws Exception {
+        openTaskGrid();
+        tasksPage().onMenuAction(1303);
+        idle();
+        type("1234");
+        assertEquals(activity.getString(R.string.input_your_password_again), title());
+        type("5678");
+        assertFalse(manager.hasPrivacyPassword());
+
+        // A later visit goes straight to the tasks rather than asking for a PIN.
+        manager.release();
+        activity.finish();
+        open();
+        assertFalse(page() instanceof LixianPrivacyFragment);
+        tasksPage();
+    }
+
+    @Test
+    public void removingThePinWithAWrongOneKeepsIt() throws Exception {
+        openTaskGrid();
+        setPin("1234");
+        tasksPage().onMenuAction(1304);
+        idle();
+        type("9999");
+        assertEquals(activity.getString(R.string.lixian_password_error), title());
+        assertTrue(manager.hasPrivacyPassword());
+
+        type("1234");
+        assertFalse(manager.hasPrivacyPassword());
+        manager.release();
+        activity.finish();
+        open();
+        assertFalse(page() instanceof LixianPrivacyFragment);
+        tasksPage();
     }
 
     @Test
@@ -248,23 +345,53 @@
     }
 
     @Test
+    public void dismissingTheForgetDialogKeepsTheLoginAndThePin() throws Exception {
+        LixianManagerTest.login("alice", "alice123");
+        manager.savePrivacyPassword("1234");
+        manager.release();
+        open();
+        page().getView().findViewById(R.id.bt_forget).performClick();
+        // Backing out of the dialog, rather than confirming it, changes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertTrue(manager.hasPrivacyPassword());
+        assertTrue(page() instanceof LixianPrivacyFragment);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        type("1234");
+        grid(50);
+    }
+
+    @Test
     public void failedRefreshShowsTheErrorAndRetryReloads() throws Exception {
         openTaskGrid();
         controller.pause().stop().destroy(); // a screen left earlier shares the task loader
         open();
         String cloud = XLLixianRequestHandler.serverUrl;
-        // The cloud URL points at port 1 on localhost while menu action 1302 runs, so that request
-        // fails and the error layout shows. The finally block restores the saved URL before the
-        // retry, so reload brings back the 50-task grid.
-        XLLixianRequestHandler.serverUrl = "http://localhost:1/";
-        try {
+        // Menu action 1302 runs while the cloud is down, so that request fails and the error
+        // layout shows. The saved URL is back before the retry, so reload brings back the 50-task
+        // grid.
+        whileCloudDown(() -> {
             ((LixianTasksFragment) page()).onMenuAction(1302);
-            idleUntil(() -> page().getView().findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
-        } finally {
-            XLLixianRequestHandler.serverUrl = cloud;
-        }
+            awaitError();
+        });
         page().getView().findViewById(R.id.bt_reload).performClick();
         grid(50);
+    }
+
+    @Test
+    public void failedFirstLoadShowsTheErrorAndRetryLoadsTheFirstPage() throws Exception {
+        LixianManagerTest.login("alice", "alice123");
+        manager.setLixianInited(true);
+        // The screen opens while the cloud is down, so its very first fetch fails.
+        whileCloudDown(() -> {
+            open();
+            awaitError();
+        });
+        page().getView().findViewById(R.id.bt_reload).performClick();
+        GridView grid = grid(50);
+        assertDistinct(grid);
     }
 
     @Test
